Every new session is opened on one built-in port, and callers cannot choose another. A device that listens elsewhere, for instance behind port forwarding, cannot be reached at all. Let callers set a port for a single device address, on its own or while making that address current, read the port in effect, and go back to the built-in one. Numbers outside 1 to 65535 should be refused. Addresses without a port of their own must behave as today. A session that is already connected stays as it is; the chosen port counts from the next new session.

The port of a session is settled in one place. createSession builds a SecureTerminalConnection from the address, the port field, the buffer and the settings, and that field starts as defaultPort, which is 26003. The comment on the constant says plainly that nothing changes it. So the field looks like a setting but behaves like a constant, and every device has to listen on 26003 to be reachable.

That assumption is weak for a manager that keeps sessions by device address. Two devices can sit behind different forwarding rules, or one unit can be set up to listen elsewhere. Today the caller's only choice is the address, so for a device on 26010 the manager dials 26003 and nothing in its interface can correct that.

The nearest step would be a setter for the existing field. I decide against it because the field is shared by all sessions. Setting it to 26010 for one device would also move the next session of every other device to 26010, and a caller switching between devices would have to remember to put it back each time. The port belongs to the address, so I keep it by address.

The field therefore gives way to a map called ports, keyed by IpAddress in the same way as the sessions are. It holds only addresses for which somebody has set a port. getPort looks the address up and falls back to defaultPort, and createSession asks getPort instead of reading the field. With that the single point where a port enters a session stays single, and a blocking connect and a background reconnect should both pick up the same value, since the port is not passed in by either.

Take a device A with nothing set. Under the present lines createSession passes 26003; under the new ones ports has no entry for A, getPort returns defaultPort, and 26003 is passed again. Now take a device B for which a caller sets 26010. At present there is no way to say that, and B gets 26003. Afterwards getPort finds 26010 for B and createSession passes it, while A still gets 26003.

Callers need a way back as well. defaultPort is private, so code outside the class could return to the built-in port only by repeating the number, which would then be wrong if the default ever moved. resetPort removes the entry instead, and a second call for the same address is harmless because removing an absent key does nothing. Reading is useful on its own, for a dialog that shows which port applies, so getPort is public and getCurrentPort answers the same question for the current address. With no current address it returns 26003, since no entry is ever stored under null.

Choosing a device and its port is usually one action, so I also give setCurrentAddress a form that takes both. The order inside it matters. The current address goes through a publisher, and whoever follows that publisher probably asks for a session as soon as the value changes. If the address were published first, such a listener could open the session on 26003 before the right port was known. Setting the port first closes that gap, and it also means a refused port leaves the current address untouched.

The existing form with only an address keeps its meaning. The command dispatcher calls it with just an address, and that call compiles and acts as before. It does not clear a port set earlier for the same address, which I think is right: returning to a device should not require stating its port again. A null address still clears the current one through that form, while the form with a port insists on a real address, because a port for no device means nothing.

A bad number should fail where it is given. Otherwise 70000 would sit in the map and surface much later, probably inside a login thread where the cause is hard to see. setPort refuses anything below 1 or above 65535 with an IllegalArgumentException that carries the value, so 0 and 65536 are refused and 1 and 65535 are accepted. Port 0 is left out on purpose, since it is not something one can connect to. The check runs before the map is touched, so a refused call leaves the earlier port in force.

What about a session that is connected when the port changes? I considered dropping it at once, so that the new port takes hold immediately, but a setter that silently logs a user off is a nasty surprise, and a drop in the middle of an operation could cost work. I let it live and say so in the comments of setPort and connectWithHandler, because a caller who sets a port and then connects could otherwise expect a fresh session. Somebody who wants the switch now can disconnect first. A login that is already being retried probably keeps its connection object, and with it the old port, until a new session is created; that still has to be checked in the retry code.

Ports can be set from a user interface thread while a login is prepared on another, so the three methods that touch the map are synchronized on the manager. A plain HashMap is then enough. The lookups are short and call nothing outside while they hold the lock, so I see no new risk of blocking. createSession evaluates getPort before it enters its own synchronized block, and the lock is reentrant in any case.

A test should pin down the fallback to 26003, the separation between two addresses, the return to the default after a reset, and the bounds at 0, 1, 65535 and 65536. It should also check that a refused port in the combined form leaves the current address as it was, and that a publisher listener already reads the new port when it is told about the address. The manager's constructor is private and the instance is shared, so such a test has to reset the ports it sets.

@@ -39,16 +39,23 @@
 	// shared instance
 	private static volatile ConnectionManager instance = null;
 	/**
-	 * The port used for every new session, since nothing here changes it.
+	 * The port used for a new session when no other port has been set for its address.
 	 */
 	private static final int defaultPort = 26003;
+	/**
+	 * The highest valid port number.
+	 */
+	private static final int maxPort = 65535;
 
 	final portal.publishers.CompositePublisher2 publisher = new portal.publishers.CompositePublisher2();
 	private final Map sessions = new HashMap();
 
 	private final Set blockedAddresses;
 
-	private int      port = defaultPort;
+	/**
+	 * The ports set for single device addresses; read and changed only while holding the lock.
+	 */
+	private final Map ports = new HashMap();
 	private final Map settings;
 	final SortedMultiMap eventDispatcher = new SortedMultiMap();
 	private final SortedMultiMap stateDispatcher = new SortedMultiMap();
@@ -129,6 +136,20 @@
 		publisher.setValueOrClear(newAddress);
 	}
 
+	/**
+	 * Set the address that we are currently connecting to, together with the port for its new sessions.
+	 *
+	 * @param newAddress the device address, which must not be null here
+	 * @param newPort the port that the device listens on
+	 * @throws IllegalArgumentException thrown if the port is out of range; the current address is kept then
+	 */
+	public final void setCurrentAddress(IpAddress newAddress, int newPort)
+	{
+		// The port comes first, since a listener of the publisher may ask for a session at once.
+		setPort(newAddress, newPort);
+		setCurrentAddress(newAddress);
+	}
+
 	public final portal.publishers.ValueCell getPublisher()
 	{
 		return publisher;
@@ -141,7 +162,8 @@
 
 	/**
 	 * Connect to the device with the current address and return the resulting connection. The given
-	 * listener is attached to it and the given password is used to log on.
+	 * listener is attached to it and the given password is used to log on. A session that is already
+	 * connected is reused, even if another port has been set for the address since.
 	 *
 	 * @throws BaseFrameworkException thrown if the address cannot be verified
 	 */
@@ -343,7 +365,7 @@
 	private SecureTerminalConnection createSession(IpAddress address, CharBufferStub buf)
 	{
 		// A new session replaces any earlier one for the same address in the map.
-		final SecureTerminalConnection session = new SecureTerminalConnection(address.toInetAddress(), port, buf, settings);
+		final SecureTerminalConnection session = new SecureTerminalConnection(address.toInetAddress(), getPort(address), buf, settings);
 
 		if (session != null)
 			synchronized (this)
@@ -399,6 +421,46 @@
 		return session != null && session.isSecure();
 	}
 
+	/**
+	 * Set the port for new sessions to the specified address. A session that already exists keeps the
+	 * port it was created with.
+	 *
+	 * @throws IllegalArgumentException thrown if the port is not between 1 and 65535
+	 */
+	public final synchronized void setPort(IpAddress address, int port)
+	{
+		Checks.requireNonNull(address);
+		if (port < 1 || port > maxPort)
+			throw new IllegalArgumentException("Port out of range: " + port);
+
+		ports.put(address, Integer.valueOf(port));
+	}
+
+	/**
+	 * Go back to the default port for new sessions to the specified address.
+	 */
+	public final synchronized void resetPort(IpAddress address)
+	{
+		ports.remove(address);
+	}
+
+	/**
+	 * Return the port that a new session to the specified address would use.
+	 */
+	public final synchronized int getPort(IpAddress address)
+	{
+		final Integer port = (Integer) ports.get(address);
+		return port == null ? defaultPort : port.intValue();
+	}
+
+	/**
+	 * Return the port for new sessions to the current address; the default port while there is none.
+	 */
+	public final int getCurrentPort()
+	{
+		return getPort(getCurrentAddress());
+	}
+
 	public final void unblockAddress(InetAddress host)
 	{
 		blockedAddresses.remove(host);
